The auto push misbehaves when the push settings are unusual. A push window that crosses midnight, such as 22 to 6, is silently ignored. Hours outside 0 to 23 are still used as if they were valid. A push that has never been scheduled fires on the very first minute tick. A push that falls due while the device sleeps fires at whatever hour the next tick arrives, even deep in the night. A push with neither title nor content is still shown and counted. The push should respect the configured window in all of these cases.

The auto push is driven from two places. The minute tick in ServiceReceiver compares the current time with PushStore.settings.autoPushTime. Once that time has passed, it shows the notification and calls scheduleAutoPush, which stores the next time. scheduleAutoPush honours an hour window taken from beginTime and endTime. The condition is narrow, though: the window counts only when beginTime is positive and below endTime. When the current hour is below beginTime or above endTime, the hour is moved to beginTime and a random offset bounded by two hours is added.

That condition leaves several realistic settings unhandled. A night-quiet window written as begin 22 and end 6 fails the beginTime below endTime test, so it is dropped entirely. Take the current hour 14. Today the window is ignored, the hour stays 14 with offset 0, and the next push lands at whatever getTimeAfter gives for autoPushDay days ahead at 14:00. That hour is outside the window the server asked for. A window with an impossible hour is not rejected either. With begin 9 and end 25 at hour 23, today the hour passes the check (23 is not above 25) and the push is planned for 23:00. With begin 25 and end 30, every hour is below 25, so the hour becomes 25 and is handed to getTimeAfter. That probably rolls into the next day, but it is nothing anyone intended.

The firing side has its own gaps. The guard in ServiceReceiver tests AppSettingsStore.settings, yet the body reads PushStore.settings. If autoPushTime is still 0 because nothing has been scheduled yet, timeNow is greater than 0, so the very first tick shows a push and only then schedules one. When a due time passes while the device is asleep, the next tick shows the push immediately, at any hour. The configured window only shapes the planned time, never the moment of display. Finally, showAutoPushNotification records the ed_auto_push event and builds a notification from pushTitle and pushContent even when both are empty. The user would see an empty notification.

I want the window to have one meaning, used by both the scheduler and the tick. For that I introduce two small static helpers next to scheduleAutoPush. One decides whether the configured window is usable at all. The other decides whether a given hour lies inside it. A window is usable when beginTime is in 1 to 23, endTime is in 0 to 23, and the two differ. I keep beginTime 0 as "no window", because the present condition already treats a non-positive beginTime that way. Stored settings without a window probably carry zeros, and reading 0 as midnight would suddenly restrict pushes for those users. endTime may be 0, so a window such as 22 to 0 can be expressed. When beginTime is above endTime, the window crosses midnight.

The inside test keeps the present inclusive reading of the end hour. The existing comment makes clear that hour 21 with end 21 is kept, because only hours above endTime move. So for a normal window the test is hour at least begin and at most end. For a crossing window it is hour at least begin or at most end. With begin 22 and end 6, hours 22, 23 and 0 to 6 are inside, and 7 to 21 are outside. Without a usable window every hour counts as inside, which keeps callers simple. It also means the tick behaves exactly as today for users without a window.

scheduleAutoPush then moves the hour to beginTime only when the window is usable and the current hour is outside it. The random offset stays bounded by two hours. I considered clamping the offset to the window length, but every usable window spans at least two whole hours with the inclusive end. Begin and end differ by at least one, so the hour count is the difference plus one. A plain two-hour offset from beginTime therefore always stays inside, and a clamp would never take effect. For the earlier example, begin 22 and end 6 at hour 14, the new code moves the hour to 22, adds an offset below two hours, and asks getTimeAfter for autoPushDay days ahead. With begin 9 and end 25, the window is now unusable, so the current hour is kept with no offset. That is the same as having no window, rather than trusting an hour that does not exist.

In the receiver I check PushStore.settings as well, since that is the store actually read. This is not a general null sweep; it only aligns the guard with the value the auto-push path depends on. An autoPushTime of 0 or less now means "not scheduled": the tick calls scheduleAutoPush and shows nothing. A due push is shown only when the current hour is inside the window. Otherwise the tick does nothing, and autoPushTime stays in the past. The first tick that falls inside the window therefore shows it and reschedules, so the push is delayed, not lost.

I prefer waiting at the tick over rescheduling from there. scheduleAutoPush always adds autoPushDay days, so rescheduling at 03:00 would throw away the due push and push it days further out. The waiting approach has a cost: one extra window check per minute. That is a Calendar lookup and a few integer comparisons, which is negligible.

For showAutoPushNotification, an empty title and content together mean there is nothing meaningful to show. The method now returns before recording ed_auto_push or building anything. The receiver still calls scheduleAutoPush right after, so the schedule moves on. A tick at the next minute does not retry an empty push forever. When only the title is empty, I fall back to the application label from getApplicationInfo and getPackageManager. That way the notification keeps a heading, and no string resource needs to be assumed. The event is recorded after these checks, so a skipped push is not counted as shown. That is a difference analytics would notice, and it is intended.

saveConfig still copies beginTime and endTime exactly as the server sends them. I leave the stored values alone because the push settings format is shared with stored data and the server. Interpretation happens only where the window is used. I add a short comment there so nobody expects the stored hours to have been cleaned.

Comments that the change would make false also need mending. The class header says the tick fires the push once autoPushTime has passed; it now also needs the hour to be inside the window. The receiver's example with autoPushTime 1,000 and now 1,500 must mention the window. The scheduleAutoPush comment describing the positive-and-below-endTime rule must describe the new rule and its examples.

Edge cases worth listing: begin 23 and end 0, where hours 23 and 0 are inside; begin equal to end, which is ignored; negative endTime, which is ignored; and autoPushTime negative, which is treated like 0. Nothing here touches the update notification, the local push with id 99, or the download receiver path. The requestCheckVer flow still calls scheduleAutoPush after each reply that is not cut short by a missing AppSettingsStore.settings, unchanged.

A test should pin down the inside test for both window shapes at their boundaries. For 9 to 21: hours 8, 9, 21 and 22. For 22 to 6: hours 21, 22, 6 and 7. It should also check that an unusable window reports every hour as inside. For scheduling, it should check that begin 22, end 6 at hour 14 plans for hour 22 with an offset under two hours, and that begin 9, end 25 keeps the current hour. On the tick side, autoPushTime 0 should schedule without a notification, and a due push at an hour outside the window should show nothing and leave autoPushTime unchanged.

@@ -5,7 +5,8 @@
  * notification is deleted. Replies come back through the DataCallback methods, chiefly
  * requestCheckVer, which copies the server config into the share, app and push settings stores and
  * reschedules the auto push. A receiver registered in onCreate uses the minute tick to fire the
- * auto push once PushStore's autoPushTime has passed, and routes download commands to one of three
+ * auto push once PushStore's autoPushTime has passed and the current hour lies inside the push
+ * window (an unscheduled time of 0 is only scheduled), and routes download commands to one of three
  * DownloadTask slots. The static updateInfo, hotSearchList and cacheSize values serve other
  * components through the static getters.
  */
@@ -358,15 +359,25 @@
 			if (action != null) {
 				// The minute tick is acted on only while AppCore reports the network as enabled.
 				if (AppCore.networkEnabled && action.equals(Intent.ACTION_TIME_TICK)) {
-					if (AppSettingsStore.settings != null) {
+					if (AppSettingsStore.settings != null && PushStore.settings != null) {
+						PushSettings pushCfg = PushStore.settings;
 						long timeNow = System.currentTimeMillis();
-						// After showing the notification, scheduleAutoPush moves autoPushTime into
-						// the future so later ticks do not show it again. Example: with
-						// autoPushTime 1,000 and now 1,500, the push shows once and a later time
-						// is stored.
-						if (timeNow > PushStore.settings.autoPushTime) {
-							showAutoPushNotification();
+						if (pushCfg.autoPushTime <= 0) {
+							// No push has been scheduled yet, so one is scheduled instead of
+							// showing a push on the very first tick.
 							scheduleAutoPush();
+						} else if (timeNow > pushCfg.autoPushTime) {
+							// After showing the notification, scheduleAutoPush moves autoPushTime
+							// into the future so later ticks do not show it again. A due push whose
+							// tick falls outside the push window waits: autoPushTime stays in the
+							// past, and the first tick inside the window shows it. Example: with
+							// autoPushTime 1,000, now 1,500 and the hour inside the window, the
+							// push shows once and a later time is stored.
+							int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+							if (isHourInPushWindow(pushCfg, hourNow)) {
+								showAutoPushNotification();
+								scheduleAutoPush();
+							}
 						}
 					}
 				} else if (action.equals("android.intent.action.xgnine.dl.activity")) {
@@ -498,6 +509,8 @@
 			pushCfg.isCanClear = updateInfo.isCanClear;
 			pushCfg.beginTime = updateInfo.beginTime;
 			pushCfg.endTime = updateInfo.endTime;
+			// The window hours are stored as sent. scheduleAutoPush and the minute tick ignore a
+			// window they cannot use.
 			pushCfg.pushTitle = updateInfo.pushTitle;
 			pushCfg.pushContent = updateInfo.pushContent;
 			PushStore.savePushData(this);
@@ -506,6 +519,8 @@
 
 	/**
 	 * Computes the next auto-push time, keeps it inside the configured hour window, and saves it.
+	 * Windows that cross midnight are honoured, and a window with hours outside 0 to 23 or with
+	 * equal ends is ignored as if none were configured.
 	 */
 	private void scheduleAutoPush() {
 		PushSettings pushCfg = PushStore.settings;
@@ -518,15 +533,14 @@
 		int oldHour = cal.get(Calendar.HOUR_OF_DAY);
 		int newRemainTime = 0;
 
-		// The window applies only when beginTime is positive and below endTime. Example with begin
-		// 9 and end 21: at hour 23 or hour 8, the hour becomes 9 and a random offset bounded by
-		// two hours in milliseconds is added. At hour 21 the hour is kept, because only hours
-		// above endTime move.
-		if (pushCfg.beginTime > 0 && pushCfg.beginTime < pushCfg.endTime) {
-			if (oldHour < pushCfg.beginTime || oldHour > pushCfg.endTime) {
-				oldHour = pushCfg.beginTime;
-				newRemainTime = CommonUtils.randomInt(2 * 60 * 60 * 1000);
-			}
+		// The window applies only when isPushWindowValid accepts it. Example with begin 9 and end
+		// 21: at hour 23 or hour 8, the hour becomes 9 and a random offset bounded by two hours in
+		// milliseconds is added. At hour 21 the hour is kept, because the end hour lies inside.
+		// Example with begin 22 and end 6: at hour 14 the hour becomes 22, while at hour 3 it is
+		// kept. Every usable window spans at least two hours, so the offset stays inside it.
+		if (isPushWindowValid(pushCfg) && !isHourInPushWindow(pushCfg, oldHour)) {
+			oldHour = pushCfg.beginTime;
+			newRemainTime = CommonUtils.randomInt(2 * 60 * 60 * 1000);
 		}
 
 		// The offset is added to what CommonUtils.getTimeAfter returns for autoPushDay and the
@@ -536,15 +550,60 @@
 	}
 
 	/**
+	 * A push window is usable only when beginTime lies in 1 to 23, endTime lies in 0 to 23 and
+	 * the two differ. beginTime 0 keeps meaning no window, as before. A beginTime above endTime
+	 * describes a window that crosses midnight.
+	 */
+	private static boolean isPushWindowValid(PushSettings pushCfg) {
+		if (pushCfg == null) {
+			return false;
+		}
+		int begin = pushCfg.beginTime;
+		int end = pushCfg.endTime;
+		if (begin < 1 || begin > 23) {
+			return false;
+		}
+		if (end < 0 || end > 23) {
+			return false;
+		}
+		return begin != end;
+	}
+
+	/**
+	 * Tells whether the hour lies inside the push window, both end hours included. Without a
+	 * usable window every hour counts as inside. Example with begin 22 and end 6: hours 22, 23 and
+	 * 0 to 6 are inside, hours 7 to 21 are outside.
+	 */
+	private static boolean isHourInPushWindow(PushSettings pushCfg, int hour) {
+		if (!isPushWindowValid(pushCfg)) {
+			return true;
+		}
+		int begin = pushCfg.beginTime;
+		int end = pushCfg.endTime;
+		if (begin < end) {
+			return hour >= begin && hour <= end;
+		}
+		return hour >= begin || hour <= end;
+	}
+
+	/**
 	 * Notification.Builder.build needs API 16, which is the reason for the target annotation.
+	 * Nothing is shown or recorded when the push has neither title nor content. A missing title
+	 * falls back to the application label.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showAutoPushNotification() {
-		StatisticsWrapper.recordEventIfEnabled(getBaseContext(), "ed_auto_push");
-
 		PushSettings pushCfg = PushStore.settings;
 		String pushTitle = pushCfg.pushTitle;
 		String pushContent = pushCfg.pushContent;
+		if (CommonUtils.isEmpty(pushTitle) && CommonUtils.isEmpty(pushContent)) {
+			return;
+		}
+		if (CommonUtils.isEmpty(pushTitle)) {
+			pushTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+
+		StatisticsWrapper.recordEventIfEnabled(getBaseContext(), "ed_auto_push");
 
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.putExtra("KEY_NOTIFICATION", "auto_push_click");
